Measuring and clearing the cache is all or nothing today. The size calculation counts every file under the folder, and clearing the external cache deletes every one of them, including files written a moment ago that the app will probably want again. Callers should be able to give an optional cutoff time, so that only files last modified at or before it are counted and deleted. The same cutoff should work for the raw size, the formatted size, folder clearing and external cache clearing, so that the figures agree. Calls without a cutoff must behave exactly as they do now.

The two recursive walks have no notion of age. In getFolderSize, anything that is not a directory adds its length() to the total, and in deleteFilesByDirectory, anything that is not a directory gets item.delete(). cleanExternalCache passes the external cache directory straight into that second walk. A caller who wants to drop stale files and keep fresh ones therefore has no way to say so, and would have to write a separate traversal.

The natural criterion is File.lastModified(), because it needs no bookkeeping and both walks already hold the File object at the point of decision. I add an optional modifiedUpTo parameter, in milliseconds since the epoch, and test it only in the file branch. The directory branch still always recurses and passes the cutoff down, because a directory's own timestamp says little about the age of the files deeper inside it. Filtering on the directory's timestamp could skip old files under a folder that has just gained a new entry.

I considered taking a minimum age instead of an absolute time. That reads well at the call site, but each walk would then have to consult the clock, and a size measured now and a deletion made a few seconds later would use different limits. With an absolute cutoff the caller fixes the limit once and hands the same value to getCacheSize and cleanExternalCache. A file written between the two calls normally gets a timestamp past the cutoff, so it is not deleted without having been counted. It also makes the behaviour testable without controlling the time.

The parameter has to reach the measuring side as well as the deleting side. If only deletion honoured it, a screen showing the cache size would promise to free more than the clearing removes. So getCacheSize forwards the cutoff to getFolderSize, and cleanExternalCache forwards it to deleteFilesByDirectory. The mounted-storage check stays in front of the deletion as it is.

Take a folder with one file of 1024 bytes last modified at 1000 and another of 512 bytes last modified at 5000. Today getFolderSize returns 1536, and deleteFilesByDirectory tries to delete both files. With a cutoff of 1000, getFolderSize returns 1024 and only the first file is deleted, since the comparison is inclusive. Without a cutoff the results are 1536 and both files again.

The default is Long.MAX_VALUE, and with an inclusive comparison every possible timestamp passes it, even one set in the future by a wrong clock. That is why calls that omit the argument keep their present outcome. lastModified() returns 0 when the time cannot be read, so such a file counts as very old and is still measured and deleted under any ordinary cutoff. I accept that, because it matches what happens to the file now.

Existing Kotlin calls compile unchanged thanks to the default value. Java does not see Kotlin defaults, however, and adding a parameter would otherwise remove the shorter signature from the compiled class. I therefore put @JvmOverloads on all four functions, which keeps the one-argument versions available. The comment in the deletion walk says that subfolders are emptied by recursion, which is no longer always true when a cutoff is given, so its wording has to change too. The header should also mention the option.

A test should use a temporary folder with a nested subfolder and set the timestamps with setLastModified. It should pin down that a file exactly at the cutoff is counted and deleted, that a later one is neither, and that an old file inside a recently modified subfolder is still found. It should also check that the subfolder itself survives, and that omitting the cutoff counts and deletes everything, including a file dated in the future.

@@ -3,6 +3,8 @@
  * lengths, then turns the byte count into a two-decimal string in KB, MB, GB or TB.
  * deleteFilesByDirectory removes the files inside a tree but leaves its directories in place, and
  * cleanExternalCache applies it to the app's external cache only when external storage is mounted.
+ * Measuring and clearing both accept an optional last-modified cutoff; files modified after it are
+ * neither counted nor deleted.
  */
 package com.ys.module.mine.helper
 
@@ -13,8 +15,13 @@
 
 class DataCleanHelper{
     companion object {
-        fun getCacheSize(file: File): String {
-            return getFormatSize(getFolderSize(file))
+        /**
+         * Formats the total size of the files in a folder that were last modified at or before
+         * modifiedUpTo, in milliseconds since the epoch. By default every file counts.
+         */
+        @JvmOverloads
+        fun getCacheSize(file: File, modifiedUpTo: Long = Long.MAX_VALUE): String {
+            return getFormatSize(getFolderSize(file, modifiedUpTo))
         }
 
         /**
@@ -52,8 +59,12 @@
 
         /**
          * 获取文件夹大小 Gets the size of the folder
+         *
+         * Only files last modified at or before modifiedUpTo are counted. The timestamps of
+         * subfolders are ignored, since an old file may sit in a recently changed folder.
          */
-        fun getFolderSize(file: File): Long {
+        @JvmOverloads
+        fun getFolderSize(file: File, modifiedUpTo: Long = Long.MAX_VALUE): Long {
             var size: Long = 0
             try {
                 // If listing fails, the throwable is caught below and the size summed so far is
@@ -61,8 +72,8 @@
                 val fileList: Array<File> = file.listFiles()
                 for (i in fileList.indices) {
                     if (fileList[i].isDirectory) {
-                        size += getFolderSize(fileList[i])
-                    } else {
+                        size += getFolderSize(fileList[i], modifiedUpTo)
+                    } else if (fileList[i].lastModified() <= modifiedUpTo) {
                         size += fileList[i].length()
                     }
                 }
@@ -75,15 +86,19 @@
 
         /**
          * 删除指定目录下文件及目录 Delete the specified directory under the file and directory
+         *
+         * Only files last modified at or before modifiedUpTo are deleted, which are the same files
+         * that getFolderSize counts for that cutoff. By default every file is deleted.
          */
-        fun deleteFilesByDirectory(directory: File){
+        @JvmOverloads
+        fun deleteFilesByDirectory(directory: File, modifiedUpTo: Long = Long.MAX_VALUE){
             if (directory.exists() && directory.isDirectory) {
                 for (item in directory.listFiles()) {
-                    // Subfolders are emptied by recursion but never deleted themselves, so the
-                    // directory tree stays in place.
+                    // Subfolders are cleared by recursion with the same cutoff but never deleted
+                    // themselves, so the directory tree stays in place.
                     if (item.isDirectory) {
-                        deleteFilesByDirectory(item)
-                    } else {
+                        deleteFilesByDirectory(item, modifiedUpTo)
+                    } else if (item.lastModified() <= modifiedUpTo) {
                         item.delete()
                     }
                 }
@@ -91,11 +106,15 @@
         }
         /**
          * 外部存储已挂载时清除应用外部缓存目录 Clears the app's external cache directory when external storage is mounted
+         *
+         * Files modified after modifiedUpTo, in milliseconds since the epoch, are kept. By default
+         * every file is deleted.
          */
-        fun cleanExternalCache(context: Context) {
+        @JvmOverloads
+        fun cleanExternalCache(context: Context, modifiedUpTo: Long = Long.MAX_VALUE) {
             // Without mounted external storage, nothing is deleted.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteFilesByDirectory(context.externalCacheDir!!)
+                deleteFilesByDirectory(context.externalCacheDir!!, modifiedUpTo)
             }
         }
     }
